When a charge has been started on the terminal screen, the app spends up to two minutes checking the vehicle's connector. Pressing the system back button during that wait leaves the screen at once and silently drops the attempt. A single accidental tap throws away the wait. Back should ask the user to confirm before abandoning a charge attempt in progress. When no attempt is running, it should behave as it does today.

A click on the charge button re-checks the balance, restarts the shared 120-second `timer` and calls `bindService`. That sets `bound` from the return value of the platform's `bindService`. From then until `unBind` runs, the screen is waiting on the terminal. `unBind` runs on timeout in `onFinish`, after a failed state in the `stopAnim` callback, or when the screen is destroyed. The screen has no handling for back, so the default behaviour applies. `onDestroy` then cancels the countdown and unbinds. The attempt is over, and the user gets no warning.

I want one check before back leaves the screen. The question is which existing field shows that an attempt is running. `bound` fits well. It becomes true only through the charge click and goes false in every path that ends the attempt. A separate "waiting" flag would have to be set and cleared in the click handler, in `onFinish`, in `stopAnim` and in the success branch, which means more places to keep in sync. The button's enabled state is another option, but it also depends on the layout's initial state and on `setBtnView`, so it says less about an attempt. There is one edge case. If the platform refuses the binding, `bound` stays false while the countdown runs. In that case the service never gets `startWork`, so nothing is lost by leaving without a prompt. There is also a short window after a failure state arrives: `stopAnim` defers `unBind` until the button animation ends, so `bound` is still true. A back press in that window shows the dialog. Either choice in the dialog is harmless there.

For the dialog I use the platform `AlertDialog.Builder`, which needs only one new import, and a lambda listener in the style the file already uses. Choosing to leave cancels `timer`, calls `unBind` and finishes. `onDestroy` would do the same again, but `timer.cancel()` is idempotent and `unBind` checks `bound`, so the repeat does no harm. The other button is null, so it just closes the dialog and the countdown keeps ticking. If `bound` is false, the method calls `super.onBackPressed()`, so whatever the base activity does today still happens. The title bar's own back arrow probably finishes the activity directly and would skip this prompt. That still has to be checked, and it is outside this task.

Take a user who taps charge with a balance of "5" and presses back when the hint shows 90s. Today the activity finishes, `onDestroy` cancels the countdown and unbinds, and the attempt ends. With the change a dialog appears. "继续等待" leaves the countdown running at about 89s. "离开" ends the attempt exactly as before. A user who opens the screen and presses back without tapping charge has `bound` false and leaves immediately, the same as today.

A test should start the screen, fake a successful charge click so `bound` becomes true, and press back. It should check that the activity is not finishing and that a dialog is showing. Then it should press the positive button and check that the activity finishes. A second case should check that back with no attempt running finishes at once.

@@ -9,6 +9,7 @@
 package com.project.scharge.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -200,6 +201,28 @@
     }
 
     /**
+     * While a charge attempt is waiting on the terminal, back asks for confirmation first, since
+     * leaving ends the countdown and releases the charging service binding. Without an attempt
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bound) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("微微正在检测车辆充电接口，离开将取消本次充电，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    timer.cancel();
+                    unBind();
+                    finish();
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
      * When the user is not logged in this returns a login intent instead, and id and number are
      * dropped.
      */
